Rotating the device, or any other recreation of the radius picker, throws away everything the user has picked. The seek bar falls back to the radius from the starting intent. The map jumps back to the intent's center, or to the built-in default coordinates, so a panned or searched center is lost and Done would return it. An open search box with its text and a submitted search still waiting for an answer also disappear. The picker should come back exactly as the user left it: same radius, same center, same search text, and a pending search still completed.

Today onCreate ignores its savedInstanceState. It calls getIntentData, which fills mMinRadius, mMaxRadius, mInitialRadius and mCircleLocation from the intent with fixed defaults. setUpMapIfNeeded then leads to setUpMap, which moves the camera to mCircleLocation. After that, setUpSeekBar turns mInitialRadius into a progress value. The activity never overrides onSaveInstanceState. A recreated instance starts again from the intent every time, whatever the user did in the old one.

The user's choices are spread over a few places. The radius is a function of the seek bar progress. setCircleAndZoom computes it as progress / ZOOM_MAX times the range plus mMinRadius and stores it in mSelectedRadius. The center is mCircleLocation. In non-fixed mode onCameraChange updates it on every pan, and moveCameraToAddress sets it when a search result arrives. The search state lives in the expanded search menu item, the query text of mSearchView, mLastQuery and mSearchExecuted. Done returns mSelectedRadius and, when the center is not fixed, mCircleLocation. Losing these values changes what the caller receives.

Here is a concrete case with the defaults: min 1000, max 15000, and an initial radius of 8000 in the intent. setUpSeekBar computes (8000 - 1000) / 14000 * 100 = 50. The user drags to 20, which gives 0.2 * 14000 + 1000 = 3800 meters, and pans east. After a rotation, getIntentData puts mCircleLocation back to the intent coordinates and setUpMap moves the camera there. The seek bar is set to 50 again. The seek bar widget may restore its own progress afterwards through the normal view state, but that still has to be checked for VerticalSeekBar. Even then the center is gone. Pressing Done right away returns 8000, or at best 3800, with the old center.

I want to save three pieces: the progress itself, the center, and the search state. I store the progress, not the radius. Turning a radius back into progress goes through (rad - min) / range * 100 and a cast to int. A radius like 3800 comes back as exactly 20, but one that came back as 19.999… would truncate to 19, so the restored circle would be one step smaller than the one the user saw. The progress integer has no such drift, and setCircleAndZoom derives the same radius from it. I store the center as two doubles under separate keys because LatLng is not something I want to depend on being parcelable here. These keys only live in the instance state bundle. No server or stored file sees them.

Restoring splits into two steps because the pieces appear at different times. The new restoreState runs right after getIntentData and before setUpMapIfNeeded. It can therefore replace mCircleLocation, and setUpMap, which already moves the camera to mCircleLocation, then centers on the restored point without any change of its own. Only its comment needs updating so it names the restored center as well. It also records the saved progress in a field that defaults to -1, meaning nothing was restored. I keep the same -1 convention the intent already uses for an absent initial radius.

setUpSeekBar then chooses among three sources. A restored progress wins. Otherwise the intent radius is used as before, including the clamp to at least 1. Otherwise the bar starts at 50. I keep the clamp on the intent path untouched, but the restored path must not clamp. A user who dragged to 0 picked the minimum radius and should get it back, not 1000 + 140 = 1140.

Restoring 0 has a trap. The bar starts at progress 0, and a plain ProgressBar does not call its listener when setProgress receives the value it already holds. VerticalSeekBar probably inherits that behaviour. The first circle is only drawn through onProgressChanged, so restoring 0 would leave the map with no circle and mSelectedRadius at zero. That is probably also why the intent path clamps to 1. For the restored path I compare with getProgress. When the value is unchanged I call setCircleAndZoom directly; otherwise I call setProgress as usual. I also cap the restored value at ZOOM_MAX, so a bundle can never push the bar past its maximum.

For non-fixed mode, setCircleAndZoom reads the circle position from mMap.getCameraPosition().target. Because setUpMap uses moveCamera, which is immediate, and not animateCamera, the target should already be the restored center when the seek bar draws. The circle therefore lands where the user left it. In fixed mode the circle uses mCircleLocation directly. moveCameraToAddress can change mCircleLocation even in fixed mode, and the restored value covers that case too.

The search state can only be applied after the menu exists. initializeSearch runs from onPrepareOptionsMenu, inside the branch guarded by the empty-menu check, so it runs once per instance. At the end of initializeSearch, after the query listener is set, I call a small restoreSearchState. If the box was open, it expands the action view again and puts the saved text back with setQuery without submitting. The text goes through the listener as a normal change, so the suggestion list is fetched again rather than restored item by item. The list then reflects current results, and I do not have to save the adapter contents.

A submitted search that has not answered yet is the subtle part. I save mLastQuery only while mSearchExecuted is true. The new instance sets mLastQuery to that string, sets mSearchExecuted, and starts a DelayedTask with the very same String object. When the box was open, setQuery has just started a suggestion task whose text is a fresh String built from the edit field. DelayedTask.onPostExecute compares by identity, so that suggestion task becomes stale as soon as mLastQuery is replaced. Only the repeated submit reaches GooglePlacesClient. Its SearchQueryHandler then moves the camera to the first result, just as the original would have. The loader that the change showed is still hidden in SearchQueryHandler.onSuccess and onFailure. The old instance's pending callbacks may still fire against its own adapter, which is harmless.

In onSaveInstanceState I guard against fields that may not exist yet. State can be saved before the menu has ever been prepared, in which case mSearchMenuItem and mSearchView are null. The expanded flag is then false and no text is saved. Fixed mode needs no special handling: FIXED_LOCATION comes from the same intent again, and Done still leaves out the coordinates in that mode.

No caller sees a difference on a fresh start. The extras read from the intent, their defaults, and the "rad", "lat" and "lng" results all stay the same. The only difference is that after a recreation these results match what the user picked.

A test should check several things. Rotating after dragging to 20 and panning keeps the label at the 3800 m text and Done returns 3800 with the panned center. Rotating at progress 0 still draws a circle and returns 1000. Rotating with the search box open shows the same text and suggestions. Rotating between a submit and its response still moves the map to the first result and clears mSearchExecuted afterwards. A fresh start with an 8000 initial radius still begins at progress 50.

@@ -77,6 +77,16 @@
 	 * Seek bar maximum, so progress is read as a percentage of the min-to-max radius range.
 	 */
 	private static final int ZOOM_MAX = 100;
+	/**
+	 * Keys under which the picked progress, the center and the search state survive a recreation
+	 * of the activity, for example on rotation.
+	 */
+	private static final String STATE_PROGRESS = "stateProgress";
+	private static final String STATE_LAT = "stateLat";
+	private static final String STATE_LNG = "stateLng";
+	private static final String STATE_SEARCH_EXPANDED = "stateSearchExpanded";
+	private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+	private static final String STATE_PENDING_QUERY = "statePendingQuery";
 
 	private String ACTIVITY_NAME = "";
 	private GoogleMap mMap;
@@ -119,6 +129,17 @@
 	private String mLastQuery = "";
 	private Tracker mTracker;
 	private String mTrackerScreenName;
+	/**
+	 * Seek bar progress from a saved state, or -1 when the activity starts fresh and the intent
+	 * decides the initial radius.
+	 */
+	private int mRestoredProgress = -1;
+	/**
+	 * Search state from a saved state, applied once when the search view has been set up.
+	 */
+	private boolean mRestoredSearchExpanded = false;
+	private String mRestoredSearchQuery;
+	private String mRestoredPendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +152,68 @@
 		
 		mSelectedRadiusView = (TextView) findViewById(R.id.picked_radius_text);
 		mContext = mSelectedRadiusView.getContext();
-		// The order matters: the map and the seek bar both read the intent values. setUpSeekBar
-		// sets progress after registering this class as listener, so the first circle and zoom are
-		// drawn then, provided the map was obtained.
+		// The order matters: the map and the seek bar both read the intent values, which a saved
+		// state then overrides. setUpSeekBar sets progress after registering this class as
+		// listener, so the first circle and zoom are drawn then, provided the map was obtained.
 		getIntentData();
+		restoreState(savedInstanceState);
 		setUpMapIfNeeded();
 		setUpSeekBar();
 		setUpActionBar();
+	}
+
+	/**
+	 * Takes over the progress, center and search state saved by onSaveInstanceState. Runs after
+	 * getIntentData so that the saved values win over the intent ones.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mRestoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+
+		if (savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			mCircleLocation = new LatLng(
+					savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+		}
+
+		mRestoredSearchExpanded = savedInstanceState.getBoolean(
+				STATE_SEARCH_EXPANDED, false);
+		mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		mRestoredPendingQuery = savedInstanceState
+				.getString(STATE_PENDING_QUERY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The progress is kept rather than the radius, so the restored radius is computed exactly
+		// as before.
+		if (mRadiusBar != null) {
+			outState.putInt(STATE_PROGRESS, mRadiusBar.getProgress());
+		}
+		if (mCircleLocation != null) {
+			outState.putDouble(STATE_LAT, mCircleLocation.latitude);
+			outState.putDouble(STATE_LNG, mCircleLocation.longitude);
+		}
+
+		boolean searchExpanded = mSearchMenuItem != null
+				&& MenuItemCompat.isActionViewExpanded(mSearchMenuItem);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		if (searchExpanded && mSearchView != null) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery()
+					.toString());
+		}
+
+		// A submitted search still waiting for its response is carried over, so the new instance
+		// repeats it and still jumps to the first result.
+		if (mSearchExecuted) {
+			outState.putString(STATE_PENDING_QUERY, mLastQuery);
+		}
 	}
 
 	/**
@@ -257,8 +333,34 @@
 		};
 
 		searchView.setOnQueryTextListener(queryTextListener);
+		restoreSearchState();
 	}
 	
+	/**
+	 * Reapplies the search state saved by onSaveInstanceState once the search view exists. The
+	 * restored text fetches suggestions again, and a pending submit is repeated.
+	 */
+	private void restoreSearchState() {
+		if (mRestoredSearchExpanded) {
+			MenuItemCompat.expandActionView(mSearchMenuItem);
+			if (mRestoredSearchQuery != null) {
+				mSearchView.setQuery(mRestoredSearchQuery, false);
+			}
+		}
+
+		if (mRestoredPendingQuery != null) {
+			// Replacing mLastQuery after setQuery makes the suggestion task started by the text
+			// change stale, so only the repeated submit reaches the network.
+			mLastQuery = mRestoredPendingQuery;
+			mSearchExecuted = true;
+			new DelayedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLastQuery);
+		}
+
+		mRestoredSearchExpanded = false;
+		mRestoredSearchQuery = null;
+		mRestoredPendingQuery = null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -399,9 +501,20 @@
 		mRadiusBar.setMax(ZOOM_MAX);
 		mRadiusBar.setOnSeekBarChangeListener(this);
 
-		// Maps the initial radius onto progress: with min 1000, max 15000 and initial 8000, (7000
-		// / 14000) * 100 gives 50.
-		if (mInitialRadius >= 0) {
+		if (mRestoredProgress >= 0) {
+			// A recreated activity returns to the progress the user left, which may be 0, the
+			// minimum radius, unlike the clamped intent value below.
+			int progress = Math.min(mRestoredProgress, ZOOM_MAX);
+			if (progress == mRadiusBar.getProgress()) {
+				// The bar does not report a progress equal to its current one, so the circle and
+				// zoom are drawn directly.
+				setCircleAndZoom(progress);
+			} else {
+				mRadiusBar.setProgress(progress);
+			}
+		} else if (mInitialRadius >= 0) {
+			// Maps the initial radius onto progress: with min 1000, max 15000 and initial 8000,
+			// (7000 / 14000) * 100 gives 50.
 			double progressLevel = (mInitialRadius - mMinRadius)
 					/ (mMaxRadius - mMinRadius) * ZOOM_MAX;
 			// Clamps to at least 1, so an initial radius at or below the minimum yields progress
@@ -434,8 +547,8 @@
 	}
 
 	/**
-	 * Only centers the camera without zooming; the zoom comes from setCircleAndZoom through the
-	 * seek bar.
+	 * Only centers the camera, on the intent or restored center, without zooming; the zoom comes
+	 * from setCircleAndZoom through the seek bar.
 	 */
 	private void setUpMap() {
 		mMap.setOnCameraChangeListener(this);
